The tests check that skill state starts empty and that resetting clears the raw usage table. They never check that a reset actually returns skills to their unlearned state as the rest of the API sees it. Nothing confirms that a skill reads as not activated after a reset, or that its value and label go back to the "not learned yet" forms. Nothing confirms that a reset skill can be learned again with the same effect. Tests for these guarantees are needed, because every other test relies on the per-test reset to be independent of order.

The class isolates tests through a @Before step that calls Item.resetUsage() and replaces Main.player with a new Player. Every skill test assumes that this step restores a clean state. The only direct check of resetUsage is resetUsageClearsLevelsAndFlags. It activates and upgrades skill 2, resets, then confirms that each row of Item.usageCounts equals two zeros. That pins down the storage but not the behaviour built on it. The test's own name mentions levels and flags, yet it never asks isActivated or getSkillLevel anything.

So the gap is between the table and the public accessors. If isActivated, getSkillLevel, getSkillValue or getSkillLabel ever read state that resetUsage does not clear, the usageCounts assertion would still pass. Meanwhile tests that rely on the @Before step would quietly start depending on their order. I want the reset guarantee stated in the terms the rest of the suite actually uses.

The file already gives me the expected values for an unlearned skill. skillValueAndLabel shows that skill 1 reports 30000 and the label "Свойства меча&[Еше не узнал]" before it is learned. After one activateSkill and one upgradeSkill it reports 25 and "Свойства меча&Лвл:2Следуюший". I can extend that test to call Item.resetUsage() at the end and expect the first pair again. Today the test stops at 25 and the level 2 label. With the extension, the same call sequence continues through a reset and must land on 30000 and the unlearned label. That is the clearest observable sign that a reset forgets both the learn and the upgrade.

For resetUsageClearsLevelsAndFlags I keep the row loop and add two checks after it. The first is that isActivated((byte) 2) is false. The second is that getSkillLevel((byte) 2) is 0. The upgrade test shows that one upgrade after activation moves skill 4 to level 1, so after the upgrade of skill 2 the level is probably 1. Reading 0 afterwards confirms the level really dropped. I also rewrite the comment so it describes the new checks.

In activateSkillAddsRowZero I add an assertFalse on isActivated((byte) 0) before the activation. This checks the fresh state the @Before step is meant to give, from the first test that touches skill 0. It costs one line and makes the test fail clearly if the reset ever stops working.

The last piece is a new test showing that a reset skill can be learned again. It activates skill 0, resets, and checks that isActivated reports false. It then installs a new Player, activates skill 0 again, and expects stats[8] to be 15 and isActivated to be true, as on the first learn. I considered reusing the current player and expecting 30. I chose not to, because it is unclear from these tests whether resetUsage touches player stats, and the @Before step already treats the player as separate state. A fresh player keeps the assertion about the skill and nothing else. I also considered repeating the skill 4 life example after a reset. Life and maxLife follow stat 7 in ways this file only shows for one path, so that would be guessing.

The edge case I care about is an activation that may be ignored when the flag is still set. If resetUsage cleared the table but the skill stayed marked as activated somewhere else, the second activateSkill could do nothing and stats[8] would stay 0. The new test catches that, whereas the row loop would not. Another edge is the order between reset and a new player. I reset first and replace the player second, matching the @Before step, so the test doesn't depend on resetUsage leaving the player alone.

None of this changes Item or any existing assertion. Every present check stays, and each comment I touch is reworded only to cover the added checks. The new calls are all already used in this file in the same form: isActivated, getSkillLevel, getSkillValue, getSkillLabel, activateSkill, upgradeSkill, resetUsage, and the Player constructor. No new import is needed.

@@ -105,14 +105,28 @@
 
     @Test
     public final void activateSkillAddsRowZero() {
-        // Skill 0 adds 15 to player stat 8. Skill 1 then leaves every stat at 0 once stat 8 is
-        // cleared again.
+        // Skill 0 starts unlearned after the reset. It adds 15 to player stat 8. Skill 1 then
+        // leaves every stat at 0 once stat 8 is cleared again.
+        assertFalse(Item.isActivated((byte) 0));
         Item.activateSkill((byte) 0);
         assertEquals(15, Main.player.stats[8]);
         assertTrue(Item.isActivated((byte) 0));
         Item.activateSkill((byte) 1);
         Main.player.stats[8] = 0;
         assertArrayEquals(new short[33], Main.player.stats);
+    }
+
+    @Test
+    public final void resetUsageLetsASkillBeLearnedAgain() {
+        // Once reset, skill 0 reads as unlearned, and learning it again on a fresh player adds
+        // the same 15 to stat 8 as the first time.
+        Item.activateSkill((byte) 0);
+        Item.resetUsage();
+        assertFalse(Item.isActivated((byte) 0));
+        Main.player = new Player();
+        Item.activateSkill((byte) 0);
+        assertEquals(15, Main.player.stats[8]);
+        assertTrue(Item.isActivated((byte) 0));
     }
 
     @Test
@@ -141,18 +155,25 @@
         Item.upgradeSkill((byte) 1);
         assertEquals(25, Item.getSkillValue((byte) 1));
         assertEquals("Свойства меча&Лвл:2Следуюший", Item.getSkillLabel(1));
+        // Resetting forgets both the learn and the upgrade, so the unlearned value and label
+        // come back.
+        Item.resetUsage();
+        assertEquals(30000, Item.getSkillValue((byte) 1));
+        assertEquals("Свойства меча&[Еше не узнал]", Item.getSkillLabel(1));
     }
 
     @Test
     public final void resetUsageClearsLevelsAndFlags() {
         // After an activation and an upgrade, reset brings every usageCounts row back to two
-        // zeros.
+        // zeros, and skill 2 reads as neither activated nor levelled.
         Item.activateSkill((byte) 2);
         Item.upgradeSkill((byte) 2);
         Item.resetUsage();
         for (short[] row : Item.usageCounts) {
             assertArrayEquals(new short[2], row);
         }
+        assertFalse(Item.isActivated((byte) 2));
+        assertEquals(0, Item.getSkillLevel((byte) 2));
     }
 
     @Test
